When several partial updates for a switch-value settings row are pending at the next bind, only the oldest takes effect. The row can then show an outdated checked state, or miss that the switch has been enabled or disabled. All pending switch updates should count, with the most recent value winning. If any pending update is something other than a switch-state bundle, the row should be fully redrawn rather than crash or ignore it.

The partial branch of the bind block starts from payloads.first(), casts that single element to Bundle and reads SWITCH_VALUE_CHANGED and SWITCH_ENABLED from it. The list can hold more than one element, though. RecyclerView appends a payload to the holder for each change notification that arrives before the next bind, and then hands over all of them together. Everything after the first element is dropped without a trace, and no later bind is bound to repair it.

Two small cases show the damage. Suppose the pending bundles are SWITCH_VALUE_CHANGED = true followed by SWITCH_VALUE_CHANGED = false. Today isChecked ends up true, although the latest state is false; with the new behaviour it is set to false. Now suppose the first bundle holds SWITCH_VALUE_CHANGED = true and the second holds SWITCH_ENABLED = false. Today the switch is checked but isEnabled is never touched; afterwards it is both checked and disabled.

The smallest remedy would be to loop over the payloads and run the existing key checks on each one. That reaches the right final state, but it pushes intermediate values through the switch on the way, so true then false would set isChecked twice and could start a pointless animation or fire a change listener. I prefer to combine the bundles first and apply the result once. Bundle.putAll overwrites existing keys, so copying the payloads oldest first gives exactly the rule that the newest value of each key wins. The existing containsKey checks then work unchanged on the combined bundle, and a key that no payload carries still leaves its property alone.

Looking at every payload raises the question of what to do with one that is not a Bundle. Today such an object throws a ClassCastException when it comes first and is silently ignored when it comes later. Casting every element would turn the ignored case into a crash, while skipping the unknown ones would hide a change that this row cannot interpret. A full redraw is the honest answer, because it takes everything from viewHolder.item. So the decision between a full and a partial bind has to consider the content of the list as well as whether it is empty, and a nullable result from a private helper expresses that neatly: null means redraw the whole row.

The payload bundles themselves should not be modified, since whoever created them may still hold a reference. Merging into a fresh Bundle avoids that at the cost of one small allocation per partial bind. With exactly one Bundle payload the combined bundle has the same contents, so the common case gives the same result as before. SettingsAdapter refers to this object by name, and nothing about that use has to change. The header comment does, because it promises that only the first payload is applied.

Tests should pin down both examples above, the single-bundle case and the empty list. They should also cover a list that mixes a Bundle with some other object, which must lead to the full redraw in either order, and check that the incoming bundles keep their contents after a bind.

@@ -1,8 +1,9 @@
 /*
  * Wires a settings row that has two tap targets. Tapping actionClick calls the item's click
  * action. Tapping switchClick calls its switch action with the switch view. On bind, the whole row
- * is redrawn when there is no payload; otherwise only the switch state found in the first Bundle
- * payload is applied.
+ * is redrawn when there is no payload, or when any payload is not a Bundle. Otherwise all pending
+ * Bundle payloads are combined, the newest value of each key winning, and only that switch state
+ * is applied.
  */
 package com.calberio.core.utilities.uicomponents.ui
 
@@ -27,7 +28,8 @@
         }
 
         viewHolder.bind { payloads ->
-            if (payloads.isEmpty()) {
+            val switchChanges = combineSwitchChanges(payloads)
+            if (switchChanges == null) {
                 viewHolder.binding.setData(viewHolder.item)
                 // Unlike the plain switch row, no icon URL is passed here, only the icon and mode
                 // icon.
@@ -37,8 +39,9 @@
                     null
                 )
             } else {
-                // Partial update: the payload bundle carries only the changed switch state
-                payloads.first().let { it as Bundle }.apply {
+                // Partial update: the combined bundle carries only the changed switch state, so
+                // each property is set at most once per bind, straight to its latest value.
+                switchChanges.apply {
                     // A bundle may hold both keys; each one is applied.
                     if (containsKey("SWITCH_VALUE_CHANGED")) {
                         viewHolder.binding.switchValue.isChecked =
@@ -54,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Combines all pending payloads, oldest first, so that the newest value of each key wins.
+     * The payloads themselves are left untouched.
+     *
+     * Returns null when the whole row has to be redrawn: either there is no payload, or one of
+     * them is not a Bundle and so cannot be applied as a switch change.
+     */
+    private fun combineSwitchChanges(payloads: List<Any>): Bundle? {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size != payloads.size) {
+            return null
+        }
+        return Bundle().apply {
+            bundles.forEach { putAll(it) }
+        }
+    }
 }
